A promoted text card keeps rows hidden when its view is reused. When one bind has no price, the price row is set to GONE. When it has no description, or showDescription is off, the footer is set to GONE. A later bind of the same views with a price or a description sets the text and line limits but never shows the row again, so the text stays invisible. Every bind should fully decide which rows show, whatever an earlier bind did. The three nearly identical blocks that read the texts should also become one readable path.

Today `bindDetails` runs in three phases. It reads three texts from `PromotedSparklesDetailsData`, each behind its own bit of `bitField0`: 0x80 for the advertiser, 0x20 for the price and 16 for the description. It turns each into a `Spanned` through `TextFormatter.toSpanned`. Then it pushes them into the views. The advertiser always goes to `adBadgeView`. The price picks the title's line limit and either fills or hides `subtitleView`. The description, together with `showDescription`, either fills `footerView` with up to three lines or sets its line limit to 0 and hides it.

The weakness is that the hiding is one-way. On the empty-price path `subtitleView.setVisibility(View.GONE)` runs, and on the hide path `footerView.setVisibility(View.GONE)` runs. No path ever sets either view back to VISIBLE. The binder holds its views in final fields found once in the constructor, so the same `TextView` objects receive every later `bindDetails` call. After any bind hides a row, the next bind with real content sets the text on a view that is still GONE. Besides `setMaxLines`, `ByteDecoder.setText` is the only other call on those paths. It probably sets the text and nothing more, but that still has to be checked. Either way, making the row visible explicitly on the paths that show it costs nothing and makes the result independent of that helper.

Here is an example. First bind: `bitField0` is 0x10 only, `showDescription` is false, and the description is non-empty. The price bit is clear, so `priceProto` is null and `price` is empty. The title gets two lines and `subtitleView` becomes GONE. The footer condition fails, so the footer gets max lines 0 and becomes GONE. Second bind on the same binder: `bitField0` is 0x30, the price text is non-empty, and `showDescription` is true. Under the present lines the title gets one line, the subtitle receives the price, and the footer gets three lines and the description. Both rows remain GONE, so the user sees neither. Under the new lines both rows are set to VISIBLE right after their text, so the second bind looks exactly as it would on a fresh view.

The fix belongs on the show paths, not at the top of the method. Setting everything VISIBLE first and hiding it again later would make the view flip state within one bind and would change the order in which the view sees calls. I put the restore in one small private helper that sets the text through `ByteDecoder.setText` and then sets VISIBLE. Both the price row and the footer use it, so the two show paths cannot drift apart again. The hide paths stay exactly as they are: the subtitle only goes GONE, and the footer still gets max lines 0 before going GONE. The footer's max lines of 3 is still set before its text, as now.

The reading half has its own awkwardness. The same shape appears three times: test a bit, take the field, fall back to `FormattedText.DEFAULT_INSTANCE` when the field is null, otherwise leave null. Because the description reuses a `descriptionProto` declared and nulled up front while the other two assign null in an else branch, the copies already differ in form. I fold them into one private static reader that takes `bitField0`, the mask and the field, and returns the `Spanned`. It keeps a local `FormattedText` that starts null, so a clear bit still hands null to `TextFormatter.toSpanned` exactly as today, and no overload of that call is reached with an untyped literal. The three calls keep their order, advertiser then price then description, so `toSpanned` sees the same sequence of arguments.

One small difference is that the field is now read from `details` even when its bit is clear. That is only a field access, and its value is discarded in that case, so the result is the same. The masks stay as the literals the method already uses, 0x80, 0x20 and 16, so the comment that names them stays true.

I considered giving the subtitle the same max-lines handling as the footer, but the present code never touches the subtitle's line limit, and inventing one would change its layout. I also considered hiding `adBadgeView` when the advertiser is empty. Nothing here hides it today, and whatever `ByteDecoder.setText` does with empty text should stay its decision. Both are left alone.

The comments need adjusting. The header now says that rows with text are shown again on every bind. The comment above the price branch says the price row is made visible again. The footer comment says the same of the footer. The comment about the hiding below remains accurate, because the early return still skips it.

For edge cases, `showDescription` true with an empty description still falls to the hide path and ends GONE. A set price bit with a null `priceText` still yields the default instance, and then it depends on what that formats to, as today. A bind that hides rows right after one that showed them is unaffected, because the hide calls run unconditionally on those paths. Constructor and signature stay the same, so a test that builds the binder with one root view for both view arguments and calls `bindDetails(null, null, details, null)` still compiles and gets the same texts.

A test should pin the rebinding case. It binds once with no price bit and `showDescription` false, checks that both `subtitleView` and `footerView` are GONE, and then binds the same binder with the price and description bits set, non-empty texts and `showDescription` true. It then expects both views VISIBLE, the title limited to one line, and the footer limited to three. A second test should bind in the opposite order and confirm that the rows still go GONE, with the footer's max lines at 0.

@@ -4,7 +4,8 @@
  * text is read from PromotedSparklesDetailsData only when its bit in bitField0 is set, with the
  * default FormattedText replacing a null field. The price decides whether the title gets one or
  * two lines. The description appears only when showDescription allows it and the text is
- * non-empty.
+ * non-empty. A row that has text is made visible on every bind, because the same views are bound
+ * again and an earlier bind may have hidden them.
  */
 package unnamed;
 
@@ -32,55 +33,29 @@
         super.bindDetails(source, item, details, context);
         // The bits are 0x80 for the advertiser, 0x20 for the price and 16 (0x10) for the
         // description. A clear bit passes null to TextFormatter.
-        int advertiserBit = details.bitField0 & 0x80;
-        FormattedText descriptionProto = null;
-        FormattedText advertiserProto;
-        if(advertiserBit != 0) {
-            advertiserProto = details.advertiserText;
-            if(advertiserProto == null) {
-                advertiserProto = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        else {
-            advertiserProto = null;
-        }
-        Spanned advertiser = TextFormatter.toSpanned(advertiserProto);
-        FormattedText priceProto;
-        if((details.bitField0 & 0x20) != 0) {
-            priceProto = details.priceText;
-            if(priceProto == null) {
-                priceProto = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        else {
-            priceProto = null;
-        }
-        Spanned price = TextFormatter.toSpanned(priceProto);
-        if((details.bitField0 & 16) != 0) {
-            descriptionProto = details.descriptionText;
-            if(descriptionProto == null) {
-                descriptionProto = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        Spanned description = TextFormatter.toSpanned(descriptionProto);
+        Spanned advertiser = PromotedTextDetailsBinder.readText(details.bitField0, 0x80, details.advertiserText);
+        Spanned price = PromotedTextDetailsBinder.readText(details.bitField0, 0x20, details.priceText);
+        Spanned description = PromotedTextDetailsBinder.readText(details.bitField0, 16, details.descriptionText);
         boolean showDescription = details.showDescription;
         ByteDecoder.setText(this.adBadgeView, advertiser);
         // Only the title's line limit is set here, never its text. With no price, the title may
-        // take two lines and the price row is hidden; with a price, the title is held to one line.
+        // take two lines and the price row is hidden; with a price, the title is held to one line
+        // and the price row is made visible again, since an earlier bind may have hidden it.
         if(TextUtils.isEmpty(price)) {
             this.titleView.setMaxLines(2);
             this.subtitleView.setVisibility(View.GONE);
         }
         else {
             this.titleView.setMaxLines(1);
-            ByteDecoder.setText(this.subtitleView, price);
+            PromotedTextDetailsBinder.showText(this.subtitleView, price);
         }
 
-        // The footer gets up to three lines only when the flag is set and the text is non-empty.
-        // The return skips the hiding below.
+        // The footer gets up to three lines only when the flag is set and the text is non-empty,
+        // and is made visible again in case an earlier bind hid it. The return skips the hiding
+        // below.
         if(showDescription && !TextUtils.isEmpty(description)) {
             this.footerView.setMaxLines(3);
-            ByteDecoder.setText(this.footerView, description);
+            PromotedTextDetailsBinder.showText(this.footerView, description);
             return;
         }
 
@@ -89,4 +64,24 @@
         this.footerView.setMaxLines(0);
         this.footerView.setVisibility(View.GONE);
     }
+
+    // Reads one text of the details. The default FormattedText replaces a null field when the bit
+    // is set, and a clear bit passes null to TextFormatter.
+    private static Spanned readText(int bitField0, int mask, FormattedText field) {
+        FormattedText proto = null;
+        if((bitField0 & mask) != 0) {
+            proto = field;
+            if(proto == null) {
+                proto = FormattedText.DEFAULT_INSTANCE;
+            }
+        }
+        return TextFormatter.toSpanned(proto);
+    }
+
+    // Sets the text of a row and makes it visible. The same views are bound again after an earlier
+    // bind may have set the row to GONE, so the visibility is restored whenever the row has text.
+    private static void showText(TextView view, Spanned text) {
+        ByteDecoder.setText(view, text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
